Saved records cannot be removed. Resetting options, achievements or a career can only write an empty record, and that reads back as a stream with zero bytes rather than as "never saved". We need a way to remove a named record completely, so that it reads afterwards exactly like one that was never written.

Today a store can only be read or replaced. `openStoreToRead` returns a store with a null input stream when `readFully` throws `FileNotFoundException`, which means the record was never written, or any other `IOException`. A caller that wants to reset, say, "UserCareer" can only open a write store and close it without writing anything. That leaves a real file holding zero bytes. The next `openStoreToRead("UserCareer")` then gives a non-null `DataInputStream`, and the first `readInt` on it throws `EOFException`. Callers probably test `getInStream()` for null to decide whether to fall back to defaults, and the test suite already relies on `getInStream()` being null for a store that was never written. An emptied record therefore takes a different path from a missing one.

The natural fix belongs in this class, because it alone knows where a record lives: the private files directory under the store's name, wrapped in an `AtomicFile`. I will add a static `deleteStore(String name)` beside the two open methods. It builds a store the same way they do and calls `m_File.delete()`. `AtomicFile.delete` removes the backup file as well as the base file. That matters because `readFully` would otherwise bring back a record from a leftover backup after an interrupted write. Deleting the file by hand through `getFilesDir()` would skip that backup. I also decided against a boolean "existed" result. Checking only the base file would give the wrong answer when just a backup is present.

Some edge cases. Deleting a store that was never written is harmless, since `AtomicFile.delete` ignores missing files. A write store that is still open when its record is deleted writes the file again on its own `close()`. That follows the "nothing reaches the file until close" rule, and I will not guard against it. The class comment needs one more sentence about removal.

Example: after `openStoreToWrite("Rec")` and a `close()` with nothing written, a read of "Rec" gives a non-null empty stream. After `deleteStore("Rec")`, `openStoreToRead("Rec").getInStream()` gives null, the same as for "Nothing". A test should pin down that case, and also that `deleteStore("Nothing")` does not throw.

@@ -17,7 +17,7 @@
  * A named record store: one file of that name in the app's private files
  * (InternalStorage.m_Context). A read store holds the whole record in memory; a write store
  * collects what is written and replaces the file only on close, so a failed save leaves the
- * previous record whole.
+ * previous record whole. A removed store reads afterwards as if it had never been written.
  */
 public class BGStore
 {
@@ -65,6 +65,17 @@
 		return store;
 	}
 
+	/**
+	 * Removes the named record together with any backup left by an interrupted save, so a later
+	 * openStoreToRead gives no input stream. Removing a store that was never written does nothing.
+	 * A write store of the same name that is still open writes the record again on its close.
+	 */
+	public static void deleteStore(String name)
+	{
+		BGStore store = new BGStore(name);
+		store.m_File.delete();
+	}
+
 	public DataInputStream getInStream()
 	{
 		return m_InStream;
